Loss rates can only be read one request at a time. An application that wants a live link-quality readout has to run its own timer, call the capture and play loss-rate requests for every stream it displays, and remember to stop when the session ends or the activity pauses.

The video manager should be able to report these figures itself, repeatedly, at an interval the caller chooses within sane bounds. Reports go through the existing loss-rate callbacks and cover the running capture and every displayed stream. Polling stops when the caller asks, while the app is paused, and when the session stops.

Today the manager offers two one-shot queries, getCaptureStreamLostRate and getPlayStreamLostRate(long). Each posts a runnable to the main looper and checks mSessionInit. It then calls the matching VideoPortJni function to fill permille arrays, and if that succeeds it posts the listener call to mEventsHandler with each value divided by 1000.0. Nothing repeats. A caller who wants a running quality indicator has to drive these calls from its own Handler. It must also keep its own list of displayed SSRCs, and it must stop the timer itself on pause and on session stop. Otherwise the requests simply go nowhere once mSessionInit turns false.

The manager already knows everything such a poller needs. On the main thread it holds mCapturer for the capture stream and mDisplayerMap for the displayed SSRCs. It also owns mMainLooperHandler, where all session work is serialized. So the natural home for periodic polling is this class. It can run a self-rescheduling runnable on mMainLooperHandler, and that runnable can read mCapturer and mDisplayerMap without any lock. This matches the rule already stated for the display map and the container list: only the main thread touches them.

I want the one-shot queries and the periodic poller to produce identical callbacks, so I first pull each query body into a private helper. queryCaptureStreamLostRate and queryPlayStreamLostRate(long) hold exactly the current logic. They fill the permille array, return early if the native call fails, read mVideoEventCallback once into a local, and post the listener call with the value divided by 1000.0. The public getters keep their mInit and mSessionInit checks and now call the helpers. Their observable behaviour does not change: a permille of 25 is still reported as 0.025, and a failed native call still produces no callback.

The poller itself is a single final Runnable field, mLostRateMonitorTick. It has two state fields beside it: mLostRateMonitoring, which means the caller asked for reports, and mLostRateMonitorIntervalMs. A third flag, mLostRateMonitorSuspended, records that the app is paused. Because the runnable object is fixed, mMainLooperHandler.removeCallbacks(mLostRateMonitorTick) reliably cancels the pending tick.

I could instead create a fresh runnable per start and compare identities. That would need extra bookkeeping. The single field makes a restart with a new interval a plain remove-and-repost. All four fields are touched only on the main thread, inside posted runnables or inside pause and resume, which already insist on the main thread. So, like the map, they need no lock.

Each tick first rechecks mLostRateMonitoring, mSessionInit and the suspended flag. If any of them says stop, it clears monitoring where needed and returns without reposting. Otherwise it queries the capture stream only when mCapturer is non-null. The one-shot getter calls the native function unconditionally, and I keep that for compatibility. For an automatic poller, though, asking about a capture stream that does not exist would only cost a native call.

The tick then walks mDisplayerMap.keySet() and queries each SSRC. The helpers never modify the map, and nothing else can run on the main thread mid-iteration, so iterating the live key set is safe. Finally the tick reposts itself with postDelayed using the stored interval.

The public surface is startLostRateMonitor(int intervalMs) and stopLostRateMonitor(). Both follow the existing pattern: they return immediately before init and post to the main looper. Start does nothing without a session, just as the other session calls do.

Start clamps the interval with the existing FIXED_BY_MIN_AND_MAX helper, against two new public bounds of 500 and 60000 ms. It mirrors how startVideoCapture clamps fps and bit rates against public constants. A request of 100 ms becomes 500, 120000 becomes 60000, and 2000 stays 2000. Without a floor, a caller passing 0 would make the main looper spin on native queries.

Start then removes any pending tick, so calling it again while running simply switches to the new interval. It schedules the first tick one interval later rather than immediately. Loss rates measured right after a stream starts carry little information, and this keeps first-report timing predictable at exactly one interval.

Stop posts a call to a private cancelLostRateMonitor, which clears the flag and removes the pending tick. Stop works even without a session, which makes it harmless to call at any time.

The session lifecycle needs one more hook. stopVideoSession's runnable calls cancelLostRateMonitor right after its mSessionInit check, before it tears down capture and display. Without this, a monitor started in one session would still be flagged as running when the next session begins. Its pending tick would also wake up to find mSessionInit false. The tick check would catch that case, but cancelling explicitly keeps the state honest. It also guarantees that no loss-rate callback is queued after onVideoSessionStopped, which the existing comments promise is the last event the listener receives.

Pause and resume are the other lifecycle edge. pause already returns early, or stops the whole session, when called off the main thread. After that main-thread check I set mLostRateMonitorSuspended and remove the pending tick. I do this before the mSessionInit check, so a monitor started while paused does not begin until resume. In resume, after its main-thread check, I clear the flag. If monitoring was requested, I remove any stray tick and post a fresh one one interval later.

A background app therefore stops producing loss-rate callbacks, and a resumed app picks up reporting with the same interval. Start also respects the suspended flag: it records the request and the interval but schedules nothing while paused.

The interface javadoc for onCaptureStreamLostRateGet and onPlayStreamLostRateGet currently says each is called only after the corresponding getter succeeded. That becomes false, so I extend both comments to mention the periodic monitor and to note that failed native queries are skipped silently in both paths.

Tests should pin down several behaviours. An interval below the floor reports at 500 ms and one above the ceiling at 60000. With a capture and two displays, every tick yields one capture callback and one play callback per SSRC. Without a capturer, no capture callback arrives. After stopLostRateMonitor or stopVideoSession, no further loss-rate callbacks arrive. pause silences the ticks and resume restarts them. Calling start twice with different intervals leaves a single tick stream at the second interval. The existing one-shot tests must still see the same values, for example 25 permille arriving as 0.025f.

@@ -70,6 +70,12 @@
     public static final int kMaxVideoFps = 30;
     public static final int kMaxVideoEncodeBitrateKbps = 8000;
     public static final int kMinVideoEncodeBitrateKbps = 100;
+
+    /**
+     * Bounds that startLostRateMonitor applies to the requested interval with FIXED_BY_MIN_AND_MAX.
+     */
+    public static final int kMinLostRateMonitorIntervalMs = 500;
+    public static final int kMaxLostRateMonitorIntervalMs = 60000;
 
     public enum CameraAvailableTypes {
         kCameraNone,
@@ -198,13 +204,17 @@
          */
         void onAlivePacketTimeOut();
         
-        /** Called after {@link LMVideoMgr#getCaptureStreamLostRate()} got the loss rate successfully.
+        /** Called after {@link LMVideoMgr#getCaptureStreamLostRate()} got the loss rate successfully,
+         * and on every tick of {@link LMVideoMgr#startLostRateMonitor(int)} while a capture is
+         * running. Failed native queries produce no call in either case.
          * 
          * @param upLoadLostRate : capture stream loss rate value
          */
         void onCaptureStreamLostRateGet(float upLoadLostRate);
         
-        /**Called after {@link LMVideoMgr#getPlayStreamLostRate(long)} got the loss rates successfully.
+        /**Called after {@link LMVideoMgr#getPlayStreamLostRate(long)} got the loss rates successfully,
+         * and on every tick of {@link LMVideoMgr#startLostRateMonitor(int)} once per displayed
+         * stream. Failed native queries produce no call in either case.
          * 
          * @param streamSsrc : play stream SSRC.
          * @param upLoadLostRate : video upload loss rate.
@@ -274,6 +284,43 @@
     private boolean mSessionInit = false;
 
     /**
+     * Periodic loss rate reporting. Like the display map, these fields are read and written only on
+     * the main thread, so they carry no lock. mLostRateMonitoring records that the caller asked for
+     * reports; mLostRateMonitorSuspended records that the app is paused.
+     */
+    private boolean mLostRateMonitoring = false;
+    private boolean mLostRateMonitorSuspended = false;
+    private int mLostRateMonitorIntervalMs = kMinLostRateMonitorIntervalMs;
+
+    /**
+     * A single fixed runnable, so removeCallbacks always cancels the pending tick.
+     */
+    private final Runnable mLostRateMonitorTick = new Runnable() {
+        public void run() {
+            if (!mLostRateMonitoring || !mSessionInit) {
+                mLostRateMonitoring = false;
+                return;
+            }
+
+            if (mLostRateMonitorSuspended) {
+                return;
+            }
+
+            // Only streams that exist are queried; without a capturer no capture report is sent.
+            if (mCapturer != null) {
+                queryCaptureStreamLostRate();
+            }
+
+            // The query helpers never modify the map, so the live key set is safe to iterate.
+            for (Long streamSsrc : mDisplayerMap.keySet()) {
+                queryPlayStreamLostRate(streamSsrc);
+            }
+
+            mMainLooperHandler.postDelayed(this, mLostRateMonitorIntervalMs);
+        }
+    };
+
+    /**
      * Hosts mEventsHandler, so listener callbacks never run on the main thread or on a display
      * thread.
      */
@@ -576,6 +623,10 @@
                     return;
                 }
 
+                // Cancelled first, so no loss rate report is queued after onVideoSessionStopped and
+                // a new session starts without a monitor.
+                cancelLostRateMonitor();
+
                 //Stop capture
                 if (mCapturer != null) {
                     mCapturer.stopCapture();
@@ -816,22 +867,32 @@
                 if (!mSessionInit) {
                     return;
                 }
-                int[] uploadLostPermillage = new int[1];
-                // The native side reports loss in permille; dividing by 1000 gives a fraction, for
-                // example 25 becomes 0.025.
-                if(VideoPortJni.GetCaptureStreamLostRate(uploadLostPermillage)){
-                    final int uploadLR = uploadLostPermillage[0];
-                    final LMVideoEvents listener = mVideoEventCallback;
-                    if (listener != null) {
-                        mEventsHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onCaptureStreamLostRateGet((float)(uploadLR / 1000.0));
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                queryCaptureStreamLostRate();
+            }
+        });
+    }
+
+    /**
+     * Queries the capture stream loss rate and posts it to the listener. Runs on the main thread
+     * while the session is initialized; a failed native query reports nothing.
+     */
+    private void queryCaptureStreamLostRate() {
+        int[] uploadLostPermillage = new int[1];
+        // The native side reports loss in permille; dividing by 1000 gives a fraction, for
+        // example 25 becomes 0.025.
+        if(!VideoPortJni.GetCaptureStreamLostRate(uploadLostPermillage)){
+            return;
+        }
+
+        final int uploadLR = uploadLostPermillage[0];
+        final LMVideoEvents listener = mVideoEventCallback;
+        if (listener != null) {
+            mEventsHandler.post(new Runnable() {
+                public void run() {
+                    listener.onCaptureStreamLostRateGet((float)(uploadLR / 1000.0));
+                }
+            });
+        }
     }
 
     /**
@@ -1053,25 +1114,94 @@
                 if (!mSessionInit) {
                     return;
                 }
-                int[] uploadLostPermillage = new int[1];
-                int[] downloadLostPermillage = new int[1];
-                if(VideoPortJni.GetPlayStreamLostRate(streamSsrc, uploadLostPermillage, downloadLostPermillage)){
-                    final int uploadLR = uploadLostPermillage[0];
-                    final int downloadLR = downloadLostPermillage[0];
-                    final LMVideoEvents listener = mVideoEventCallback;
-                    if (listener != null) {
-                        mEventsHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onPlayStreamLostRateGet(
-                                        streamSsrc,
-                                        (float)(uploadLR / 1000.0),
-                                        (float)(downloadLR / 1000.0));
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                queryPlayStreamLostRate(streamSsrc);
+            }
+        });
+    }
+
+    /**
+     * Queries the loss rates of one play stream and posts them to the listener. Runs on the main
+     * thread while the session is initialized; a failed native query reports nothing.
+     */
+    private void queryPlayStreamLostRate(final long streamSsrc) {
+        int[] uploadLostPermillage = new int[1];
+        int[] downloadLostPermillage = new int[1];
+        if(!VideoPortJni.GetPlayStreamLostRate(streamSsrc, uploadLostPermillage, downloadLostPermillage)){
+            return;
+        }
+
+        final int uploadLR = uploadLostPermillage[0];
+        final int downloadLR = downloadLostPermillage[0];
+        final LMVideoEvents listener = mVideoEventCallback;
+        if (listener != null) {
+            mEventsHandler.post(new Runnable() {
+                public void run() {
+                    listener.onPlayStreamLostRateGet(
+                            streamSsrc,
+                            (float)(uploadLR / 1000.0),
+                            (float)(downloadLR / 1000.0));
+                }
+            });
+        }
+    }
+
+    /**
+     * Start reporting loss rates periodically while the session runs. Every tick delivers
+     * {@link LMVideoEvents#onCaptureStreamLostRateGet(float)} when a capture is running and
+     * {@link LMVideoEvents#onPlayStreamLostRateGet(long, float, float)} for each displayed stream.
+     * The first tick comes one interval after the call. Calling it again replaces the interval.
+     * Ticks are suspended between {@link #pause()} and {@link #resume()}, and the monitor ends with
+     * {@link #stopLostRateMonitor()} or {@link #stopVideoSession()}.
+     *
+     * @param intervalMs : reporting interval, clamped to 500~60000 ms.
+     */
+    public void startLostRateMonitor(final int intervalMs) {
+        if (!mInit) {
+            return;
+        }
+
+        mMainLooperHandler.post(new Runnable() {
+            public void run() {
+                if (!mSessionInit) {
+                    return;
+                }
+
+                // For example 100 becomes 500 and 120000 becomes 60000.
+                mLostRateMonitorIntervalMs = FIXED_BY_MIN_AND_MAX(
+                        intervalMs, kMinLostRateMonitorIntervalMs, kMaxLostRateMonitorIntervalMs);
+                mLostRateMonitoring = true;
+
+                // Drops a pending tick, so a repeated start leaves one tick stream at the new
+                // interval.
+                mMainLooperHandler.removeCallbacks(mLostRateMonitorTick);
+                if (!mLostRateMonitorSuspended) {
+                    mMainLooperHandler.postDelayed(mLostRateMonitorTick, mLostRateMonitorIntervalMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stop the periodic loss rate reports started by {@link #startLostRateMonitor(int)}.
+     */
+    public void stopLostRateMonitor() {
+        if (!mInit) {
+            return;
+        }
+
+        mMainLooperHandler.post(new Runnable() {
+            public void run() {
+                cancelLostRateMonitor();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so no tick can be executing while the pending one is removed.
+     */
+    private void cancelLostRateMonitor() {
+        mLostRateMonitoring = false;
+        mMainLooperHandler.removeCallbacks(mLostRateMonitorTick);
     }
 
     /** Stop video display
@@ -1126,6 +1256,11 @@
             return;
         }
 
+        // Loss rate ticks stop while paused, whether or not a session exists, so a monitor
+        // started during the pause waits for resume before its first report.
+        mLostRateMonitorSuspended = true;
+        mMainLooperHandler.removeCallbacks(mLostRateMonitorTick);
+
         if (!mSessionInit) {
             return;
         }
@@ -1150,6 +1285,13 @@
             return;
         }
 
+        // A requested monitor picks up again one interval after resume.
+        mLostRateMonitorSuspended = false;
+        if (mLostRateMonitoring) {
+            mMainLooperHandler.removeCallbacks(mLostRateMonitorTick);
+            mMainLooperHandler.postDelayed(mLostRateMonitorTick, mLostRateMonitorIntervalMs);
+        }
+
         if (!mSessionInit) {
             return;
         }
